When the user swipes between coupons in the detail view, the footer's directions button can end up pointing at the wrong store. Each page change starts a store lookup for the newly selected coupon. An earlier lookup that is still running is never cancelled, and when it finishes it still shows its own store's directions. A user who swipes from a coupon with a store to one without can see directions to the previous coupon's store. The directions button must only reflect the coupon currently on screen, however the lookups happen to finish.

The footer's directions button is rebuilt by `showGotoPlanButton` every time the selected coupon changes. It is called once from `initViews` for the starting coupon, and again from the pager's `onPageSelected` after `_selectedIndex` and `_selectedCoupon` have been updated. The method first calls `_footer.hideDirectionsButton()`. If the coupon has a non-empty `getIdBoutique()`, it then asks `Datas.getInstance().loadBoutique(...)` for that store. The store comes back in an anonymous `DataAndErrorCallback<Boutique>`. Its `dataLoaded` shows the button and sets its click infos, provided the fragment is still added and the store has a location.

The weakness is that `dataLoaded` only checks `isAdded()` and `boutique.getLocation() != null`. It never asks whether the coupon it was started for is still the one on screen. The load is asynchronous, as the existing comment in that callback says. So nothing stops a response from arriving after the user has already moved to another page. When it arrives, it calls `_footer.showDirectionsButton()` and `_footer.setDirectionClickInfos(...)` with the old coupon's store, and this overrides whatever the newer call left in place.

Here is a concrete case. The current coupons are A, whose store id is "12", and B, whose store id is the empty string. The view opens on A, so a load for store 12 starts. Before it returns, the user swipes to B. `onPageSelected(1)` sets `_selectedCoupon` to B, and `showGotoPlanButton` hides the directions button. B has no store id, so no new load starts. Then the load for store 12 finishes. The fragment is still added and the store has a location, so the button becomes visible on coupon B and offers directions to A's store. The "hidden first" comment in `showGotoPlanButton` promises that a coupon without a store does not keep the previous coupon's button. That promise does not hold in this case.

The same thing happens when both coupons have stores and the responses arrive out of order. If A's store comes back after B's, the last call to `setDirectionClickInfos` wins, and the footer shows A's store and name while B is on screen. The logging `Runnable` captures `boutique` from the stale callback, so tapping the button also logs a "Locate Store" event for the wrong store. There is one exception: if `loadBoutique` answers synchronously from a cache, there is no window for the race. But the callback has to handle the asynchronous path anyway.

What I want is for each call to `showGotoPlanButton` to supersede every store load started by earlier calls. A response should only reach the footer if no newer rebuild has started since its request was issued. The simplest way to express this is a request counter held in a field. Each call increments it and captures the new value in a final local. The callback then compares the captured value with the field before touching the footer. I will put the comparison in a small private helper next to the method, so the condition in `dataLoaded` still reads plainly.

I considered comparing the captured coupon against `_selectedCoupon` instead, but a counter is more exact. If the user swipes from A to B and back to A, two loads for A are outstanding. With an identity check, both would pass and the older one could land after the newer one. That is harmless here because they carry the same store, but the counter simply lets only the latest request through. It also handles the case where `showGotoPlanButton` is called again for the same coupon without any page change. That happens when `initViews` runs again because the fragment's view is rebuilt, for example on returning from the wishlist screen. That path probably recreates the view and re-runs `afterSetContentView`. The fragment instance, and so the counter field, survives, so the rebuild increments it past any load still running from before.

Cancelling the pending load would be another approach, but nothing in this code keeps a handle to the request, and `loadBoutique` probably does not offer cancellation. Dropping stale results on arrival needs nothing from `Datas`, and it keeps the fix inside this file.

The `dataLoadingFailed` branch is empty today and stays empty. A failed load leaves the button as it is whether or not it is current. A stale failure therefore cannot do any harm, and it needs no check.

The counter is read and written only from `showGotoPlanButton` and from the callback. `showGotoPlanButton` runs from `initViews` and from the pager listener, both on the main thread. The callback almost certainly runs on the main thread too, since it already manipulates views directly. So a plain `int` is enough, without volatile or atomic types. An int overflow would need about two billion page changes within one fragment's life, so I will not guard against it.

The order inside `showGotoPlanButton` matters slightly. I increment the counter before `hideDirectionsButton()` and before the store-id check. That way a call for a coupon with no store still invalidates earlier loads, which is exactly the A-to-B case above. If the increment sat inside the `if`, B would not bump the counter and A's late response would still get through.

The comments need to follow the change. The comment inside `dataLoaded` now says the fragment may have been detached or another coupon selected. In either case, or when the store has no location, the button stays as the latest call left it. A comment on the new field explains what the counter means. A short comment at the top of `showGotoPlanButton` says that each call supersedes earlier loads. The existing "hidden first" comment stays as it is, because with the counter it is now actually true.

Nothing visible to callers changes. The fragment's arguments, `getMainLayoutId`, and the way `CouponingFragment` creates it with `new CouponingDetailFragment()` are untouched. The share button is built synchronously from `_selectedCoupon` and had no such race. The barcode overlay reads `_selectedCoupon` at event time, so it is also unaffected.

A test should pin down the ordering cases with a `Datas` stand-in that holds callbacks instead of answering them. The first case opens on a coupon with a store, selects a page whose coupon has an empty store id, then completes the first load. The footer's directions button must stay hidden. The second case swipes between two coupons with different stores and completes the loads in reverse order. The click infos must carry the second store's name. The third case completes a load before any swipe, and the button must appear as it does today.

@@ -53,6 +53,11 @@
      */
     private Coupon _selectedCoupon = null;
     private int _selectedIndex = 0;
+    /**
+     * Incremented by every call to showGotoPlanButton; a store load only updates the footer if no
+     * newer call has started since it was issued.
+     */
+    private int _gotoPlanRequestId = 0;
     OptionFooterView _footer;
 
     CouponingPagerAdapter mAdapter;
@@ -323,6 +328,9 @@
     }
     private void showGotoPlanButton()
     {
+        // Every call supersedes the store loads started by earlier calls: a load that is still
+        // running for a coupon the user has since swiped away from must not touch the footer.
+        final int requestId = ++_gotoPlanRequestId;
         // Hidden first so that a coupon without a store, or whose store load fails or has no
         // location, does not keep the previous coupon's directions button.
         _footer.hideDirectionsButton();
@@ -335,9 +343,10 @@
 
                         @Override
                         public void dataLoaded(final Boutique boutique) {
-                            // The load is asynchronous, so the fragment may have been detached by
-                            // the time it returns; without a location the button stays hidden.
-                            if (isAdded() && boutique.getLocation() != null) {
+                            // The load is asynchronous, so the fragment may have been detached or
+                            // another coupon selected by the time it returns; in either case, or
+                            // without a location, the button stays as the latest call left it.
+                            if (isAdded() && isCurrentGotoPlanRequest(requestId) && boutique.getLocation() != null) {
 
                                 _footer.showDirectionsButton();
                                 _footer.setDirectionClickInfos(boutique.getLocation(), boutique.getName(),
@@ -373,6 +382,14 @@
                     }, false);
         }
     }
+    /**
+     * True while no later call to showGotoPlanButton has been made since the one that issued
+     * requestId, i.e. while its store load still belongs to the coupon on screen.
+     */
+    private boolean isCurrentGotoPlanRequest(int requestId)
+    {
+        return requestId == _gotoPlanRequestId;
+    }
     @Override
     public int getMainLayoutId() {
         return R.layout.fragment_couponing_detail;
